BookNoteCountActivity should bring back as many notes as were showing whenever it reloads its list. Today that only works if the previous load has finished. When a second resume or ReaderEvent arrives while a reload is still running, or after one has failed, the list falls back to a single page of 20. The same happens when the system destroys and recreates the activity. Someone who has paged down to 45 notes then has to page down again. The list should keep its length in all of these cases, and a load that succeeds should settle the count afresh.

Both onResume and onSyncNoteData work out the reload size as the larger of pageSize and noteAdapter.itemCount, then clear the adapter and call loadNotes from the first page. The comment in onResume states the intent: a list of 45 items should come back with 45 items. The weakness is that the only record of that 45 is the adapter itself, and noteAdapter.clear() wipes it before the load has delivered anything. From that moment until the load completes, the activity no longer knows how long the list was.

Take 45 shown items and two triggers in quick succession. The first one computes maxOf(20, 45), which is 45, clears the adapter and starts a load for 45. The second one finds itemCount at 0, computes maxOf(20, 0), which is 20, and loadNotes cancels the request for 45 and asks for 20 instead. This sequence is easy to imagine: a ReaderEvent that arrives while the user is still on another screen starts one reload, and coming back starts the next through onResume. It does depend on the activity still being subscribed while it is in the background, which is probably so but should be checked.

A failed load has the same effect without any second trigger being close by. The CoroutineErrorHandler in loadNotes finishes the refresh and calls updateEmptyState, but nothing there remembers the size that was requested. The adapter was cleared before the load started, so the next resume sees 0 items and asks for 20, even though the user had 45 before the network let them down.

Recreation is the third case. onCreate receives a bundle but takes nothing from it for the list, and it builds a new StoreListAdapter(3), which presumably starts empty. The first onResume of the recreated activity therefore asks for 20 notes, whatever the destroyed instance was showing. All three cases have one cause, namely that the wanted length lives only in the adapter, so I want one remedy for all of them.

I add a field, pendingItemCount, that holds the count a reload still owes. The reload sets it before the adapter is cleared, and loadNotes sets it back to 0 on the line after loadNoteCountPage returns. A load that throws or is cancelled should not reach that line, so the count survives for the next attempt. This relies on loadNoteCountPage being a suspending call that lets failures and cancellation propagate and that fills the adapter before it returns. The existing error handler suggests as much, but it is worth confirming in the loader.

The obvious alternative is to postpone noteAdapter.clear() until the new data has arrived. That would keep the count in the adapter, but the clearing would have to move into the loader, and the user would see old rows during a reload where the list is emptied today. It would also do nothing for recreation, where the adapter is new in any case. A separate count leaves the visible behaviour of a reload alone and can be written to a Bundle as a single Long.

For recreation, onSaveInstanceState stores the larger of pendingItemCount and the adapter's count, and onCreate reads it into pendingItemCount. Using the larger of the two matters when the activity is destroyed in the middle of a reload: the adapter holds 0 at that point while pendingItemCount still holds 45, so 45 is saved. onCreate can return early on a redirect, before noteAdapter is assigned, so the save checks isInitialized first. On a first start the bundle is null and the field becomes 0, which leads to the usual request for 20.

With the new lines, the two quick triggers from 45 items both ask for 45. The first sets pendingItemCount to 45 and clears the adapter, and the second takes the larger of 45 and 0. A list of 8 items still reloads 20, because pageSize remains the lower bound. If some notes have been deleted meanwhile and a request for 45 returns only 30, the successful load resets pendingItemCount to 0 and the adapter's 30 decides the next reload, so an outdated count does not linger.

Since onResume and onSyncNoteData now need exactly the same extra step, I move their common body into reloadFromFirstPage instead of writing the bookkeeping twice. The order inside stays as it is: the size is read first, then the page number is reset, the adapter is cleared, load-more is enabled and the load starts. BookNoteCountActivity is started with a plain Intent and the loader calls updateEmptyState on it, and neither of those is affected. The comment on defaultPageNo names the two callers, so I point it at the shared function.

Tests should pin down the size passed to loadNoteCountPage. With 45 items shown, a second reload before the first completes should request 45, and so should a reload after a failure. A recreation should request 45 as well, including one that happens while a reload is still running. After a success that returns 30 items the next request should be for 30, and a fresh start or a list of 8 should request 20. A redirect in onCreate followed by a state save should not throw.

@@ -34,9 +34,14 @@
 class BookNoteCountActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
     companion object {
         /**
-         * The first page number; both onResume and onSyncNoteData reset pageNo to this value.
+         * The first page number; reloadFromFirstPage resets pageNo to this value.
          */
         const val defaultPageNo = 0
+
+        /**
+         * The saved-state key for the item count that a recreated activity has to load again.
+         */
+        private const val stateItemCount = "note_count_item_count"
     }
 
     lateinit var refreshLayout: SmartRefreshLayout
@@ -45,6 +50,10 @@
     lateinit var emptyPromptLayout: GroupImageTextLayout
     var pageNo: Long = defaultPageNo.toLong()
     val pageSize = 20L
+
+    // The item count that a running or failed reload still owes. It is 0 once a load has
+    // succeeded, because the adapter's own count is right again from then on.
+    var pendingItemCount = 0L
 
     var loadJob: ActiveJob? = null
 
@@ -55,6 +64,8 @@
         // A failed load ends the refresh and updates the empty prompt.
         loadJob = launch(CoroutineErrorHandler { refreshLayout.finishRefresh(); updateEmptyState() }) {
             loadNoteCountPage(position, showEmpty, this@BookNoteCountActivity, size)
+            // Reached only on success; a cancelled or failed load leaves the count to the next one.
+            pendingItemCount = 0L
         }
     }
 
@@ -108,6 +119,8 @@
         // 初始化笔记适配器
         noteAdapter = StoreListAdapter(3)
         dataRecyclerView.setAdapter(noteAdapter)
+        // After a recreation, the first reload asks for the item count of the destroyed instance.
+        pendingItemCount = bundle?.getLong(stateItemCount) ?: 0L
         
         // 设置刷新监听器
         refreshLayout.setOnRefreshListener(this)
@@ -116,24 +129,36 @@
     
     override fun onResume() {
             super.onResume()
-            // The size is read before the adapter is cleared, so the reload fills at least the
-            // previous item count. For example, 45 shown items reload 45 from page 0, while 8
-            // shown items reload pageSize, which is 20.
-            val maxOf = maxOf(pageSize, noteAdapter.itemCount.toLong())
-            pageNo = defaultPageNo.toLong()
-            noteAdapter.clear()
-            // Load-more is enabled again because a fresh first page may be followed by more pages.
-            refreshLayout.setEnableLoadMore(true)
-            loadNotes(pageNo, maxOf, true)
+            reloadFromFirstPage()
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onSyncNoteData(event: ReaderEvent) {
-            val maxOf = maxOf(pageSize, noteAdapter.itemCount.toLong())
-            pageNo = defaultPageNo.toLong()
-            noteAdapter.clear()
-            refreshLayout.setEnableLoadMore(true)
-            loadNotes(pageNo, maxOf, true)
+            reloadFromFirstPage()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // noteAdapter is not set when onCreate has returned early on a redirect.
+        if (::noteAdapter.isInitialized) {
+            outState.putLong(stateItemCount, itemCountToKeep())
+        }
+    }
+
+    // While a reload is running or has failed, the adapter is empty and pendingItemCount counts.
+    private fun itemCountToKeep(): Long = maxOf(pendingItemCount, noteAdapter.itemCount.toLong())
+
+    private fun reloadFromFirstPage() {
+        // The size is read before the adapter is cleared, so the reload fills at least the
+        // previous item count. For example, 45 shown items reload 45 from page 0, while 8
+        // shown items reload pageSize, which is 20.
+        val reloadSize = maxOf(pageSize, itemCountToKeep())
+        pendingItemCount = reloadSize
+        pageNo = defaultPageNo.toLong()
+        noteAdapter.clear()
+        // Load-more is enabled again because a fresh first page may be followed by more pages.
+        refreshLayout.setEnableLoadMore(true)
+        loadNotes(pageNo, reloadSize, true)
+    }
+
 }
